The helpers started and startedIntent in the settings test each spell out the same wait, click and fetch of the launched activity, at opposite ends of the class. That sequence should be stated in a single place, with both helpers returning what they do today, so their timing and queue handling cannot drift apart.

Today started idles the main looper for one second, clicks the view, takes the next started activity from the shadow and reads the class name off its component. startedIntent, at the bottom of the class after the test, goes through the same three steps and stops at the intent. The only real difference is the trailing getComponent().getClassName(). Whoever changes the idle time or the way the launch is fetched has to remember both copies, and the distance between them makes that easy to miss.

The intent is the more general result, so I let startedIntent own the sequence and have started derive the class name from it. The reverse is impossible, because a class name carries neither the action nor the data that startedIntent exists to expose. A third helper for the idle and click alone would still leave the fetch written twice. I also put startedIntent directly above started, since one now builds on the other. The remark that getNextStartedActivity removes the launch from the queue moves to startedIntent, where that call now lives.

Take a click that launches an explicit intent for com.example.Screen. At present started returns "com.example.Screen" from its own fetch; afterwards startedIntent returns that intent and started reads the same string from it. For a click that launches an intent with only an action, startedIntent hands back the intent with that action both before and after. The queue is still consumed exactly once per call, which matters because a second fetch inside started would take a later launch or null.

When a click starts nothing, the fetch gives null: startedIntent returns it as it does now, and started still fails with a NullPointerException at getComponent. Names, parameters and return types stay as they are, so callers need no adjustment. No new case is needed, since the existing assertions on launched class names and intent actions should already pin down both helpers.

@@ -46,13 +46,19 @@
 public class SettingsTest {
 
     /**
-     * Returns the class name of the activity the click started; getNextStartedActivity also
-     * removes it from the queue, so each call sees only its own launch.
+     * Returns the whole intent the click launched, so its action and data can be checked;
+     * getNextStartedActivity also removes it from the queue, so each call sees only its own
+     * launch.
      */
-    private static String started(Activity from, int view) {
+    private static Intent startedIntent(Activity from, int view) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         from.findViewById(view).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Like startedIntent, but returns only the class name of the activity the click started. */
+    private static String started(Activity from, int view) {
+        return startedIntent(from, view).getComponent().getClassName();
     }
 
     /** Binds the phone or e-mail on the bind screen with the code the server logged for it. */
@@ -146,13 +152,4 @@
         bind(settings, R.id.rel_me_setying_email, email, email);
         assertEquals(email, account(name).getString("email"));
     }
-
-    /**
-     * Like started, but returns the whole intent so its action and data can be checked.
-     */
-    private static Intent startedIntent(Activity from, int view) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        from.findViewById(view).performClick();
-        return shadowOf(from).getNextStartedActivity();
-    }
 }
